The dialog_protocol_view binding finds the agree button, the refuse button and the content text, then loses them. Its constructor takes all three views but keeps only the root. Code that builds the protocol dialog cannot reach these views through the binding. It cannot set the protocol text or attach click handlers without a second findViewById lookup. A binding that validates views it never exposes has no purpose. The binding should keep each looked-up view and expose it under its usual field name, while the missing-view error in bind stays exactly as it is.

The binding's job is to pair each id in dialog_protocol_view with a typed reference, so callers never repeat lookups. bind does the lookups in order: btn_protocol_agree, then btn_protocol_refused, then id_protocol_content. It breaks out of the labelled block at the first null and throws a NullPointerException naming the resource. When all three are found, it passes rootView, btnProtocolAgree, btnProtocolRefused and idProtocolContent to the constructor. The constructor body assigns only this.rootView. The three TextView parameters are accepted, annotated @NonNull, and then dropped. No field holds them anywhere in the class.

That is the bug. The class promises more than it gives. bind goes to the trouble of proving all three views exist and fails loudly if one does not, but a successful binding carries nothing except getRoot(). A caller wanting the content TextView must call findViewById(R.id.id_protocol_content) on the root again and handle a possible null, which the binding was meant to spare it. In effect the class behaves like a plain inflate helper with a slower validation pass.

The fix rests on this class's own contract. I add three public final TextView fields named btnProtocolAgree, btnProtocolRefused and idProtocolContent. They match the constructor parameter names and follow the usual binding convention of camel-casing the resource id. Each field is marked @NonNull, consistent with rootView and with the parameter annotations. The constructor assigns each one. The names matter because code that uses view bindings expects exactly these identifiers, for example binding.idProtocolContent.setText(...). I keep them public and final like rootView, so the object stays immutable after bind returns.

I considered a lazier alternative, getter methods that call findViewById on demand. I rejected it. It would repeat the lookups bind already did, reintroduce the possibility of null after construction, and diverge from how rootView is already exposed as a field. Storing the references bind already holds costs nothing and removes the duplication.

Nothing about failure changes. The labelled block, the order of checks, the id bookkeeping and the message "Missing required view with ID: " followed by the resource name all stay. A layout lacking id_protocol_content still passes the two button checks and reports that entry. inflate is untouched: it still inflates detached, attaches by hand when attachToParent is true, and delegates to bind. The constructor keeps its signature, so any direct construction still compiles. Adding fields is purely additive for callers.

Take a concrete case. Inflate the dialog layout, which contains all three views, and call bind. Today the returned object's only usable state is rootView, the LinearLayout. The agree TextView found at btn_protocol_agree is unreachable from the binding, and binding.btnProtocolAgree does not compile. After the change, binding.btnProtocolAgree is the very instance findViewById returned inside bind. binding.idProtocolContent is likewise the TextView at id_protocol_content, identical by reference to what rootView.findViewById(R.id.id_protocol_content) yields. For a root missing btn_protocol_refused, both before and after, bind stops at the second check and throws with that resource's name. No binding is constructed, so the new fields never see a null.

Comments need care so none becomes false. The class header describes the three views and inflate/bind, but says nothing of exposure. I extend it to say each view is kept as a public field. The comment before the constructor call in bind says all three lookups succeeded and the root must be a LinearLayout. I extend it to note that the binding now keeps the three views, so a reader sees why they are passed. I also give each new field a short comment tying it to its resource id, in the same // style as the rest of the file.

There are edge cases around the root cast. bind still casts rootView to LinearLayout only after the three lookups succeed. A non-LinearLayout root that contains all three ids still fails with a ClassCastException at that cast, as today. The fields do not alter that ordering, because they are assigned inside the constructor, after the cast has already been evaluated as an argument.

A test should inflate a layout with all three ids and assert that each field is non-null and reference-equal to the corresponding findViewById result on getRoot(). A second test should bind a root lacking id_protocol_content and assert the exception message still ends with that resource's name, pinning down that the error path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding for dialog_protocol_view, which holds an agree button, a refuse button and a
- * content TextView under a LinearLayout root. inflate builds the tree and delegates to bind. bind
- * checks the three views in order and throws, naming the id, at the first one it cannot find.
+ * content TextView under a LinearLayout root, and keeps each of the three as a public field.
+ * inflate builds the tree and delegates to bind. bind checks the three views in order and throws,
+ * naming the id, at the first one it cannot find.
  */
 package com.mivator.channel.app.databinding;
 
@@ -21,10 +22,25 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The agree button, R.id.btn_protocol_agree.
+  @NonNull
+  public final TextView btnProtocolAgree;
+
+  // The refuse button, R.id.btn_protocol_refused.
+  @NonNull
+  public final TextView btnProtocolRefused;
+
+  // The protocol text, R.id.id_protocol_content.
+  @NonNull
+  public final TextView idProtocolContent;
+
   public DialogProtocolViewBinding(@NonNull LinearLayout rootView,
       @NonNull TextView btnProtocolAgree, @NonNull TextView btnProtocolRefused,
       @NonNull TextView idProtocolContent) {
     this.rootView = rootView;
+    this.btnProtocolAgree = btnProtocolAgree;
+    this.btnProtocolRefused = btnProtocolRefused;
+    this.idProtocolContent = idProtocolContent;
   }
 
   @Override
@@ -73,7 +89,8 @@
         break missingId;
       }
 
-      // All three lookups succeeded; the root must be a LinearLayout for this cast.
+      // All three lookups succeeded; the root must be a LinearLayout for this cast. The binding
+      // keeps the three views so callers need no second lookup.
       return new DialogProtocolViewBinding((LinearLayout) rootView, btnProtocolAgree,
           btnProtocolRefused, idProtocolContent);
     }
